A radio button list field can be changed by index or by export value, but callers cannot find out which values the field offers. If they want to know how many buttons there are, which export values exist, or which index belongs to a value, they have to walk the widget item collection themselves. They also have no quick check that a value matches some button before they pass it to setSelectedValue. Please add simple read-only ways to get the number of buttons and the list of their export values, find the index or item for a value, and test whether a value exists. Existing selection behaviour must stay as it is.

This field widget offers two ways to change the selection. One is by position, through setSelectedIndex. The other is by export value, through setSelectedValue. For reading, it offers getSelectedItem, getSelectedIndex and getSelectedValue, and each of these describes only the current choice. Nothing tells a caller what the other choices are.

A caller filling in a form usually starts from data, such as "No" or "Maybe", and not from a position. Today the only path from such a value to a button is to call getWidgetWidgetItems and loop over the collection by hand, comparing each item's getValue. The same loop is needed just to list the options in a user interface or to check input before applying it.

The lack of a check matters because setSelectedValue is permissive. It rejects null, but otherwise it hands any string to the sibling-checking logic and writes it into the dictionary, whether or not a button has that export value. I do not want to change that. Callers may depend on it, and the task asks only for lookups. What I can do is give callers a cheap way to validate before they call it.

I will add five small public accessors. getItemCount returns the number of buttons in the collection. getItemValues returns the export values in collection order. indexOfValue returns the position of the first button whose export value equals the given string, or -1. getItemByValue returns that button or null. containsValue reports whether any button carries the value. Users call these by name, so the names are part of the feature. I keep them close to the existing members they resemble: getItemByValue beside getSelectedItem, getItemCount beside getWidgetWidgetItems, getItemValues beside getSelectedValue, and the index and contains checks beside setSelectedValue.

The -1 and null conventions follow the file's own style. getSelectedItem returns null when nothing is selected, and getSelectedValue guards with "index > -1". The new lookups use the same sentinel, so a caller who knows one method can predict the others. getItemByValue is built on indexOfValue with the same "index > -1 ? get(index) : null" shape as getSelectedValue. containsValue is a thin wrapper over indexOfValue. That leaves a single loop to reason about.

For the comparison I considered StringUtil3.isEqualTo, which the class already uses for state names. I cannot be sure how it treats a null argument, and an item's export value may be null. So I compare with value.equals(itemValue). That is exact, ordinal and case-sensitive, and it is safe when itemValue is null because the receiver is the argument, which I have already checked. A null argument returns -1 at once instead of throwing. For a pure query, "not found" is the honest answer. Throwing is left to applySelectedValue, which rejects null as it does now.

getItemValues builds a new ArrayList sized by getCount and fills it in index order, so a value's position in the list equals its index for setSelectedIndex. Returning a fresh list means a caller who changes it cannot affect the field. Renaming a button still goes through the item's own setValue or setValue2. Null export values are copied as null, so the list length always equals getItemCount. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work.

Take an example with three buttons whose export values are "Yes", "No" and "Maybe". Today, to select "No" by index or to check that "No" is valid, a caller has to write the loop. With the new accessors, getItemCount gives 3 and getItemValues gives ["Yes", "No", "Maybe"]. indexOfValue("No") gives 1, and getItemByValue("No") gives the same item as getWidgetWidgetItems().get(1). indexOfValue("Other") gives -1, getItemByValue("Other") gives null, and containsValue("Other") gives false. A caller can then decide not to call setSelectedValue("Other"), which today would go through without complaint.

Take a second example where the values are "A", "B" and "A". indexOfValue("A") gives 0, the first match, which mirrors the break-on-first-match rule of the existing selected-index search. indexOfValue("a") gives -1 because the comparison is case-sensitive. indexOfValue(null) gives -1 and does not throw.

Nothing existing changes. getSelectedItem, setSelectedIndex, getWidgetWidgetItems, getSelectedValue and setSelectedValue keep their bodies. The new methods only read the collection and never touch the dictionary or appearance state. Other parts of the program construct this widget and call setSelectedValue on it, and those calls compile and behave as before. No name that other code may rely on changes.

Tests should cover a field with several distinct values and check getItemCount, the order of getItemValues, and that indexOfValue(v) == i for each value at position i. They should check that the value is not found for an unknown string, for a different-case string and for null. With duplicate values, they should check that the first index is returned. They should check that getItemByValue returns the very item at that index. They should also check that changing the returned list leaves a later getItemValues call unchanged.

@@ -9,6 +9,9 @@
 import com.spire.pdf.fields.PdfCheckBoxStyle;
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfRadioButtonListFieldWidget extends PdfStateFieldWidget{
     public PdfRadioButtonListFieldWidget(final PdfDictionary dictionary, final CrossTable crossTable) {
@@ -24,6 +27,11 @@
             item = getWidgetWidgetItems().get(index);
         }
         return item;
+    }
+
+    public PdfRadioButtonWidgetItem getItemByValue(final String value) {
+        int index = indexOfValue(value);
+        return index > -1 ? getWidgetWidgetItems().get(index) : null;
     }
 
     public void setSelectedIndex(final int value) {
@@ -64,6 +72,10 @@
         return Casts.cast(super.getWidgetItems(), PdfRadioButtonWidgetWidgetItemCollection.class);
     }
 
+    public int getItemCount() {
+        return getWidgetWidgetItems().getCount();
+    }
+
     public String getValue() {
         return getWidgetWidgetItems().get(getIndex()).getValue();
     }
@@ -71,6 +83,15 @@
     public String getSelectedValue() {
         int index = getSelectedIndex();
         return index > -1 ? getWidgetWidgetItems().get(index).getValue() : null;
+    }
+
+    public List<String> getItemValues() {
+        PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
+        List<String> values = new ArrayList<String>(items.getCount());
+        for (int i = 0, len = items.getCount(); i < len; i++) {
+            values.add(items.get(i).getValue());
+        }
+        return values;
     }
 
     private void selectIndex(final int index) {
@@ -85,6 +106,23 @@
 
     public void setSelectedValue(final String value) {
         applySelectedValue(value);
+    }
+
+    public int indexOfValue(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
+        for (int i = 0, len = items.getCount(); i < len; i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(final String value) {
+        return indexOfValue(value) > -1;
     }
 
     private void applySelectedValue(final String value) {
